Tapping the update-check row more than once on the settings screen starts several checks side by side, and their results get mixed up. An older check can still announce its outcome after a newer one has begun, and a later check that fails can wipe out the version details that an already announced update depends on. Only the most recently started check should report anything, and the update prompt and the download must use the version that was actually announced. A single check, and the cache-clearing messages, should behave as they do today.

Each tap on the update-check row creates a new Thread, and nothing stops a second tap from starting another while the first is still waiting on the network. Every such thread that finds a network assigns the single field ver and then sends a bare code: 2 when the update value is "0", 3 when it is "1", and 500 otherwise. The codes carry no sign of which check they come from, so the handler treats them all alike.

That gives two related faults. The first is duplicate or out-of-date reporting: two quick taps lead to two results, and the older one may come last. The second is worse. The comment on ver promises that showDialog and doDownLoad run only after message 3 has reported a non-null value, but that holds only for the thread that sent the message. Another thread can overwrite the field between the send and the read, or later while the user is still deciding on the prompt.

Take two checks as an example. The first gets a version whose update value is "1" and sends 3. Before the main thread handles it, the second gets null from CheckUpdates.getNewVersion, stores that null in ver and sends 500. Under the present lines showDialog then runs with ver equal to null and very probably fails on its first use of it. With the new behaviour the first check is number 1 and the second is number 2. Message 3 arrives with arg1 equal to 1 while updateCheckId is 2, so it is dropped, and only the 500 of check 2 gets through. The worker threads no longer write ver at all.

I want two things: a number that identifies the latest check, and a result that travels with its own message. The number goes up in onClick, on the main thread, and is compared in handleMessage, also on the main thread, so neither a lock nor a volatile field is needed. The worker holds its number in a final local and its result in a local Version. Code 3 passes that object along in msg.obj, and the handler stores it in ver just before calling showDialog. The field then always matches the announcement that opened the prompt.

The obvious alternative is to ignore taps while a check is running. I decide against it, because a slow request would then block the user from trying again, and a running flag would have to be reset on every way out of the thread. Making ver volatile does not help either: it would make the overwrite visible sooner, not prevent it. Letting the newest tap win is simple and matches what the user last asked for.

The handler is also passed to ClearCacheDialog, which probably sends codes 0 and 1 as empty messages. Those have arg1 equal to 0, so the filter has to let 0 through, and check numbers start at 1 because the counter is raised before it is used. It is worth confirming that the dialog puts nothing of its own in arg1. The fragments that open SettingActivity with an Intent, and the two dialogs that take its PostData, are not touched by any of this.

Dropping messages must not leave the loading indicator hanging. Code 4 is filtered in the same way, so a superseded check cannot bring up the indicator late. If an older check has already shown it, the newest one still ends in 2, 3 or 500, each of which probably dismisses it. A single check keeps the same codes in the same order. I leave one thing alone on purpose: a check whose loading dialog the user backs out of still reports, as long as no newer check has been started.

A test should pin down the interleavings. With check 2 as the latest, a message 2, 3, 4 or 500 numbered 1 should have no visible effect, while the same codes numbered 2 should work. A failed check that follows an announced update should leave ver holding the announced version. Messages with arg1 equal to 0 should still reach the switch, so that clearing the cache behaves as before.

@@ -69,10 +69,15 @@
 	private TextView defaultPicType;//默认图片显示方式文本
 	private int versionCode;//当前应用的versionCode
 	/**
-	 * Written by the update-check thread and read on the main thread by showDialog and doDownLoad,
-	 * which run only after message 3 has reported that ver is non-null.
+	 * Set from message 3 of the latest update check and read by showDialog and doDownLoad, all on
+	 * the main thread; it is non-null once that message has been handled.
 	 */
 	private Version ver = null;
+	/**
+	 * Number of the update check started last, 0 before the first one. It is raised and compared
+	 * on the main thread only; results that carry an older number are dropped by the handler.
+	 */
+	private int updateCheckId = 0;
 	private View mNightView = null;
 	/**
 	 * Only the exact string "1" selects the night layouts; the same value is passed to each dialog
@@ -331,6 +336,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Update-check messages carry the number of their check in arg1; a newer check makes
+			// the older ones void. Messages without a number have 0 there and always pass.
+			if (msg.arg1 != 0 && msg.arg1 != updateCheckId) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 0: {
@@ -360,6 +370,8 @@
 				if (proDialog.isShowing())
 					proDialog.dismiss();
 
+				// The version comes with the message, so another check cannot replace it.
+				ver = (Version) msg.obj;
 				showDialog();
 				break;
 			}
@@ -454,27 +466,30 @@
 		case R.id.setting_check_update:
 			// The network query runs off the main thread; the UI is updated only through handler
 			// codes, with 4 sent first to show the loading dialog.
+			// Every message of this check carries its number, so the handler can tell whether a
+			// newer check has been started since.
+			final int checkId = ++updateCheckId;
 			new Thread() {
 				public void run() {
 					if (SystemUtils.isNetworkConnected(SettingActivity.this)) {
 						// 有网络
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, checkId, 0).sendToTarget();
 						
-						ver = CheckUpdates.getNewVersion(versionCode, 4, userPrefs.getString("cell", "")); 
-						// An update value of "0" sends 2 and "1" sends 3; a null ver or any other
-						// value sends 500, the same code as no network.
-						if (ver!=null&&ver.getUpdate().equals("0")) {
+						Version newVersion = CheckUpdates.getNewVersion(versionCode, 4, userPrefs.getString("cell", ""));
+						// An update value of "0" sends 2 and "1" sends 3; a null version or any
+						// other value sends 500, the same code as no network.
+						if (newVersion!=null&&newVersion.getUpdate().equals("0")) {
 							// 已是最新版本
-							handler.sendEmptyMessage(2);
-						} else if(ver!=null&&ver.getUpdate().equals("1")){
+							handler.obtainMessage(2, checkId, 0).sendToTarget();
+						} else if(newVersion!=null&&newVersion.getUpdate().equals("1")){
 							// 有新版本
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, checkId, 0, newVersion).sendToTarget();
 						}else {
-							handler.sendEmptyMessage(500);
+							handler.obtainMessage(500, checkId, 0).sendToTarget();
 						}
 					} else {
 						// 客户端提示"无网络连接，请稍后重试"
-						handler.sendEmptyMessage(500);
+						handler.obtainMessage(500, checkId, 0).sendToTarget();
 					}
 				};
 			}.start();
